The smart dock settings screen jumps back to the top whenever the user comes back to it. The card list is rebuilt each time the screen becomes visible, and the old adapter is thrown away, so after opening another screen from a card, or leaving and returning, the user loses their place. The screen also never keeps its own list position when it is recreated. The cards should still be rebuilt on every return so they show current settings, but the list should stay where the user left it, both on return and after recreation.

Today `onStart` calls `registerLanguageObserver`, which builds a new `FeatureSection` list holding the notification-bar and popup delegates. It wraps that list in a new `SettingAdapter`, looks up the RecyclerView by `R.id.b4s`, gives it a new `LinearLayoutManager` and sets the adapter. Every visible-again cycle therefore swaps in a new adapter and a new layout manager. A fresh layout manager with no children and no pending state anchors its layout at position 0. Whatever the user had scrolled to is gone.

Rebuilding the sections on each `onStart` is probably deliberate. The delegates are created there, so any state they read when built reflects changes the user made elsewhere, for example on a screen opened from a card. I don't want to trade that freshness for a cached adapter plus `notifyDataSetChanged`. I can't be sure the delegates re-read their state on bind, and a stale card is worse than a scroll jump. So I keep rebuilding the list in `onStart`. What I fix is everything around the swap.

The method name `registerLanguageObserver` also describes nothing it does. It registers no observer. Since I am reshaping it anyway, I rename it to `refreshSections`. It is private, so no other class can depend on the name. The two places that start this activity only build an `Intent` for the class, and nothing about that changes.

The structure becomes this. `onCreate` looks up the RecyclerView once, creates a single `LinearLayoutManager`, attaches it, and keeps both in fields. `refreshSections` builds the sections exactly as before, in the same order and under the same `R.string.akj` title. Before it sets the new adapter, it takes a snapshot of the layout manager's state. After setting the adapter, it gives that snapshot back through `onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending saved state and applies it on the next layout, so the new adapter's items appear at the old anchor and offset.

Where the snapshot comes from depends on the situation. On the first `onStart` after a normal launch, the RecyclerView has no adapter and there is nothing to restore, so the list starts at the top exactly as today. On a later `onStart` the adapter is already set, so I snapshot the live layout manager. After recreation, `onCreate` reads a parcelable the activity stored under its own key in `onSaveInstanceState`. That parcelable is held as pending until the first `refreshSections` and used instead of a live snapshot, then cleared so it is applied only once. Saving it myself means I don't depend on when the framework's view-state restore happens relative to `onStart`. If the framework restores the RecyclerView's own state afterwards anyway, it carries the same position, so the two agree.

For the save itself, `onSaveInstanceState` calls super first and then stores `layoutManager.onSaveInstanceState()`. The layout manager is always created in `onCreate` before the activity can be asked to save, so no extra check is needed. The key is a string constant private to this class. It lives only in the activity's saved bundle, and no server or stored preference reads it.

Two examples. First, the user scrolls until the popup card is at the top, taps a card that opens another screen, and presses back. Now, `onStart` installs a fresh layout manager and adapter, and the list lands on the notification-bar card at position 0. With the change, the snapshot records the popup card's anchor and offset, the new adapter is set, and the restored state lays the list out with the popup card still at the top. Second, a first launch with no saved state: pending state is null and the adapter is null, so no snapshot is taken or restored, and the list starts at position 0 as before.

Comments need adjusting too. The header comment says a fresh adapter replaces the old one every time the activity becomes visible. That stays true, but it should now say the position is kept. The note on `onStart` refers to `findViewById` succeeding there, but the lookup moves into `onCreate`, so I reword it to describe the refresh. The toolbar setup, its tint and its finish-on-click listener are untouched. I need `android.os.Parcelable` imported for the snapshot.

A test should pin down the cases above. Scroll, stop and restart the activity, then check that the first visible position is unchanged. Recreate the activity while scrolled and check the position survives. Launch fresh and check the list starts at position 0. It should also check that each `onStart` still installs a new adapter instance, so the cards keep being rebuilt.

@@ -2,13 +2,15 @@
  * A settings screen for the smart dock. onCreate sets up a toolbar with a tinted navigation icon
  * that finishes the activity. onStart fills a RecyclerView with one FeatureSection holding a
  * notification-bar card and a popup card. Because the list is built in onStart, a fresh adapter
- * replaces the old one every time the activity becomes visible again.
+ * replaces the old one every time the activity becomes visible again; the scroll position is
+ * carried over that swap and saved across recreation of the activity.
  */
 package com.bridazo.test.module.smartdock.setting;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,22 +30,36 @@
 
 public class SmartDockSettingActivity extends ExternalAppCompatActivity {
 
+    private static final String KEY_LIST_STATE = "smart_dock_setting_list_state";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
+
     /**
      * Creates a new section list and adapter on every call and replaces the RecyclerView's
      * previous adapter. The section is titled by a string resource, and its two delegates are
-     * added in this order.
+     * added in this order. The scroll position is kept: either the one restored from a saved
+     * instance state, or the one the list had before the adapter was replaced.
      */
-    private void registerLanguageObserver() {
+    private void refreshSections() {
         List<FeatureSection> elementsList = new ArrayList<>();
         FeatureSection settingElement = new FeatureSection(R.string.akj);
         settingElement.addItem(new NotificationBarCardDelegate());
         settingElement.addItem(new PopupCardDelegate());
         elementsList.add(settingElement);
 
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+
         SettingAdapter adapter = new SettingAdapter(this, elementsList);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.b4s);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -67,12 +83,26 @@
                 finish();
             }
         });
+
+        recyclerView = (RecyclerView) findViewById(R.id.b4s);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after onCreate has set the content view, so findViewById for the list succeeds.
-        registerLanguageObserver();
+        // Runs after onCreate has attached the layout manager, so the cards are rebuilt with
+        // current settings while the list keeps its position.
+        refreshSections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
     }
 }
